The analytical p-values only cover one direction: they give P(X >= freq), the chance of seeing a motif at least as often as observed. A motif that occurs far less often than expected cannot be assessed. Taking one minus the upper tail at freq + 1 is the only workaround, and it loses all precision exactly when the answer matters: when the lower tail is tiny. We want lower-tail p-values, P(X <= freq), for both the Poisson and the Polya-Aeppli models, summed directly, accurate for small values and robust for large means. Existing upper-tail results must not change.

Today `getPolyaAeppliPVal` does three jobs in one body. It derives `lambda` and `a` from the mean and variance, falling back to Poisson when the variance is not above the mean. It runs the three-term recurrence that produces P(0), P(1), … while keeping the running sum divided by e^logScale. Finally it turns that sum into 1 − P(X ≤ freq − 1). `getPoissonPVal` just calls it with the variance set to the mean. Only the last step is specific to the upper tail; the first two are exactly what a lower tail needs as well.

The gap is that a caller who wants to know whether a motif is under-represented has nothing to call. The only route is 1 − getPoissonPVal(mean, freq + 1), which is 1 − (1 − P(X ≤ freq)). That is fine when the lower tail is large. When it is small, which is exactly the case a test cares about, the inner subtraction rounds away everything below about 1e-16. Take mean 3000 and freq 2500. The count is about nine standard deviations below the mean, so P(X ≤ 2500) is far below 1e-16. Inside the current function, 1.0 − exp(log(sum) + logScale) rounds to exactly 1.0, and the workaround returns 0.0. The true value is tiny but not zero, and ranking several under-represented motifs by it becomes impossible.

I want the lower tail computed from the same scaled sum, but exponentiated directly rather than subtracted from one. So I pull the first two jobs into a private helper that returns log P(X ≤ k) for k ≥ 0. It returns log(sum) + logScale, the quantity the present code already forms before exponentiating. Returning the logarithm rather than the probability keeps the door open for callers that want a log p-value later. It costs nothing here, since both public tails exponentiate it right away.

With the helper in place, `getPolyaAeppliPVal` becomes: return 1.0 when freq ≤ 0, otherwise 1.0 − exp(helper(mean, variance, freq − 1)), clamped to [0, 1] as before. The loop bound needs care. The present loop runs `for (int x = 0; x < freq - 1; x++)`, and each iteration adds one term after the initial P(0). So it sums P(0) through P(freq − 1). In the helper the loop runs `x < k`, summing P(0) through P(k). Calling it with k = freq − 1 reproduces the old sum term for term, and the rescaling at 1e200 happens at the same iterations. The upper-tail results should therefore be bit-for-bit the same. The test that compares the p-value at mean 3000 and freq 3000 with 0.5, and the exact check against 1 − 2/e for mean 1 and freq 2, both rest on this.

The new public functions mirror the old pair. `getPolyaAeppliLowerPVal(mean, variance, freq)` returns exp(helper(mean, variance, freq)). `getPoissonLowerPVal(mean, freq)` delegates to it with the variance equal to the mean, just as `getPoissonPVal` does. Keeping that symmetry means MotifManager can later choose the lower-tail variant with the same arguments it passes today. I considered a boolean parameter on the existing functions to select the tail. That would change the signatures MotifManager and the tests call, or force overloads whose meaning is hidden in a flag. Two clearly named functions read better at the call site.

There are a few edge cases. A negative freq has no mass below it, so the lower tail returns 0.0. That is the counterpart of the upper tail returning 1.0 for freq ≤ 0. freq = 0 is legitimate for the lower tail: it is P(X = 0). The helper with k = 0 skips the loop and returns log(1) − lambda = −lambda, so the Poisson result is e^−mean. For mean 1 that is about 0.3679, and for freq 1 it is 2/e, about 0.7358. Added to the existing 1 − 2/e at freq 2, that comes to exactly one, which is a natural test. For the Polya-Aeppli case with mean 3 and variance 7, the lower tail at freq 2 should equal p0 + p1 + p2. The existing test already builds those terms, and its check is that 1 minus them equals the upper tail at 3.

A mean of zero gives lambda = 0 and logScale = 0. The sum stays at 1, so the lower tail is 1 for every freq ≥ 0, which is right for a variable that is always zero. Rounding can push exp(log(sum) + logScale) a hair above 1 when the sum covers nearly all the mass, so the lower tail is clamped with Math.min(1.0, …). It cannot go below zero, because exp is positive or underflows to 0.0. For very small lower tails at large means, such as mean 3000 and freq 100, the log is around −2500 and exp underflows to 0.0. That is the closest double to the truth, with no cancellation along the way.

The scaling comment now belongs to the helper, because that is where logScale lives. The comment on `getPolyaAeppliPVal` keeps its description of the tail and the Poisson fallback but no longer talks about the terms. The comment on the lower function states what it returns, that it is 0 for negative freq, and why it sums directly. The class comment says the p-values cover counts in both directions, so it is no longer true only of over-representation.

Nothing outside the p-value functions changes. The counting helpers, `getCombinations` and the power-set code are untouched. The two existing public signatures stay as they are, so the calls from MotifManager and the tests compile and return what they return now. The helper is private, so there is no new name for other classes to depend on beyond the two lower-tail functions.

Tests should pin down several things. The lower tail for Poisson mean 1 at freq 0 and 1 should be e^−1 and 2/e. For every freq ≥ 1, the lower tail at freq − 1 plus the upper tail at freq should equal one to within 1e-12, for Poisson and for Polya-Aeppli with variance above the mean. A negative freq should give 0.0. At mean 3000 and freq 3000 the lower tail should be close to 0.5. At freq 2500 it should be strictly positive, while 1 − getPoissonPVal(3000, 2501) is 0.0, which shows the precision gain directly. The existing upper-tail assertions stay exactly as they are.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 // auxiliary functions for counting (binomial and multinomial coefficients, permutations, subsets and combinations of edge colors)
-// and for the p-values of motif counts
+// and for the p-values of motif counts, both of counts above the expectation (upper tail) and below it (lower tail)
 public class MathUtility {
 
 	static double binomCoeff(int n, int k) {
@@ -131,12 +131,32 @@
 		return getPolyaAeppliPVal(mean, mean, freq);
 	}
 
+	// P(X <= freq) for X with a Poisson distribution of this mean
+	static double getPoissonLowerPVal(double mean, int freq) {
+		return getPolyaAeppliLowerPVal(mean, mean, freq);
+	}
+
 	// P(X >= freq) for X with the Polya-Aeppli distribution of this mean and variance, which is the Poisson one when the
-	// variance is not above the mean. The terms are kept divided by e^logScale, so that e^-lambda does not underflow when
-	// the mean runs into the thousands.
+	// variance is not above the mean
 	static double getPolyaAeppliPVal(double mean, double variance, int freq) {
 		if (freq <= 0)
 			return 1.0;
+		double pVal = 1.0 - Math.exp(getLogCumulativeProb(mean, variance, freq - 1));
+		return Math.min(1.0, Math.max(0.0, pVal));
+	}
+
+	// P(X <= freq) for X with the Polya-Aeppli distribution of this mean and variance, the p-value of a count below the
+	// expectation; 0 when freq is negative. It is summed directly instead of being taken as 1 - P(X >= freq + 1), so that
+	// small p-values keep their precision.
+	static double getPolyaAeppliLowerPVal(double mean, double variance, int freq) {
+		if (freq < 0)
+			return 0.0;
+		return Math.min(1.0, Math.exp(getLogCumulativeProb(mean, variance, freq)));
+	}
+
+	// log P(X <= k), k >= 0, for X with the Polya-Aeppli distribution of this mean and variance. The terms are kept divided
+	// by e^logScale, so that e^-lambda does not underflow when the mean runs into the thousands.
+	private static double getLogCumulativeProb(double mean, double variance, int k) {
 		double lambda = mean;
 		double a = 0.0;
 		if (variance > mean) {
@@ -145,7 +165,7 @@
 		}
 		double logScale = -lambda;
 		double prev = 0.0, prob = 1.0, sum = 1.0;
-		for (int x = 0; x < freq - 1; x++) {
+		for (int x = 0; x < k; x++) {
 			// P(x+1) from P(x) and P(x-1); at x=0 this gives P1 = lambda(1-a)P0
 			double next = ((2 * a * x + lambda * (1 - a)) * prob - a * a * (x - 1) * prev) / (x + 1);
 			prev = prob;
@@ -158,7 +178,6 @@
 				sum = 1.0;
 			}
 		}
-		double pVal = 1.0 - Math.exp(Math.log(sum) + logScale);
-		return Math.min(1.0, Math.max(0.0, pVal));
+		return Math.log(sum) + logScale;
 	}
 }
